The running-turn row and the new-chat row in the widget are always drawn at one fixed scale. The new-chat row is always 48 tall with an 18-size icon, and neither row lets the caller ask for smaller text. In a small widget cell that leaves little room for the labels.

Let whoever builds these two rows ask for a tighter version, with a lower new-chat row, a smaller icon and gap, and smaller labels in both rows. All texts, colors and weights should stay. Anyone who asks for nothing must get today's look, and the feedback blocks must not change.

The block to draw is fixed when the object is built, from an integer and a context, and those two values are all a caller can supply. For the two row-scope blocks this means every measurement is a literal inside invoke. The new-chat row has a spacer 48 tall, an icon at 18, a gap of 8 and a label size built from 15. The running row passes no size for either label, so both probably fall back to whatever the text style uses by default.

That suits a roomy widget, but it gives a small one nothing to work with. A caller that knows its cell is small has no way to pass that knowledge on, because nothing in the constructor carries it. The cause is a missing input, not a wrong computation, so the remedy is to let the caller choose a set of measurements and have the two rows read from it.

I make that input a small enum, RowSize, nested in this class, with REGULAR and COMPACT. Each constant holds five numbers: the new-chat row's height, its icon size, its gap, its label size and the running row's label size. The numbers belong together. A 40-tall row with an 18 icon and a 13 label would look accidental, so I prefer named sets over five loose constructor parameters that a caller could combine badly.

A plain boolean would also work, but each use would then need its own conditional with two literals in it, and the measurements would stay scattered through invoke. With the enum, the drawing code reads one field per measurement, and someone tuning the compact look finds every number on one line. A further size later would be one more constant and no new branching.

Another way would be to give the compact rows new values of switching_field. The class already selects blocks that way, so it is tempting. But it would duplicate both rows almost entirely, and any integer without its own case lands in the default branch, which draws a feedback surface. Scale is a separate question from which block to draw, so I keep the two apart.

I also consider dropping content in the compact form, such as the running label or the icon. I decide against it. The running label is the only one given a modifier, which probably governs how the row's width is shared, so removing it could move the stop label. Dropping it would also lose the status text. Keeping every call and varying only values means both sizes issue the same sequence of composable calls, so the structure of the composition does not depend on the size.

The two-argument constructor has to survive, since the permission screen builds variant 1 through it and another screen builds variants 0 and 4. It now delegates with REGULAR, whose numbers are exactly the present literals: 48, 18, 8 and 15. A three-argument constructor beside it takes the size. Like the variant, the size is final, so one instance keeps one look for its whole life.

The running row needs more care than the new-chat row, because today it states no size at all. I can't put a guessed number into REGULAR without risking a visible change, so the field uses 0 to mean that no size is given. A small helper, statusLabelStyle, turns that into either a null size or a real one, and both labels go through it so they cannot drift apart.

The last argument of TextStyleSpec is what makes this delicate. The running label passes 126 with neither size nor weight, the stop label passes 122 with only a weight, and the new-chat label passes 120 with both. The differences show that 2 stands for an omitted size and 4 for an omitted weight. Passing a size while leaving the 2 set would probably make the style ignore it, so the helper clears each bit exactly when it supplies the matching argument.

Take the running row at REGULAR. The first label has no weight, so the helper leaves the mask at 126 with a null size and a null weight, which is what the present line passes. The stop label hands in weight 700, so the mask becomes 122 with a null size, again the same as now. At COMPACT the size is built from 13 in both cases, and the masks become 124 and 120. Today there is no input that yields either of those results for this row.

For the new-chat row, the present code gives a 48-tall spacer, an 18 icon, an 8 gap and a label of 15 whatever the caller wants. With COMPACT it gives 40, 14, 4 and 13. Icon and gap together shrink from 26 to 18, so the label gains 8 of width on top of being set smaller. I stop at 40 for the height because the row is probably a tap target and should not become too thin to hit.

The size has no meaning for the column-scope blocks. I could reject COMPACT for them in the constructor, but that would add a failure for a harmless combination, so I document on the enum that the other cases take nothing from it. No feedback surface reads the field, so their paddings and corner shapes do not move.

Several comments state the literals in words: the 48-tall spacer, the icon drawn at 18 with an 8-wide gap, and the label size built from 15. They would become false for a compact row, so each one now refers to the row size, and the opening description of the class mentions where the two rows get their measurements. The comment about the shared onSurface color and the bold stop label remains true and stays.

A test should pin the default first: built with two arguments, variants 2 and 3 must produce the same style arguments and dimensions as today, including the absence of a size on the running row's labels. Then it should build both with COMPACT and check 13 on all three labels, the unchanged weights of 700 and 500, and the 40, 14 and 4 measurements. How the compact rows look on a real home screen still has to be checked by eye, as does the place where the widget picks a size, which is a separate step.

@@ -4,7 +4,8 @@
  * composer and change flags; they run their body only when shouldExecute allows and otherwise skip
  * to the group end. Their child content is wrapped in remembered composable lambdas under fixed
  * keys and receives the context. Cases 2 and 3 take a row scope and draw text and an icon
- * directly, with no skip check.
+ * directly, with no skip check; their measurements come from the row size given at construction,
+ * which is the regular one unless the caller asks for another.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,12 +17,87 @@
 import kotlin.jvm.functions.Function3;
 
 public final class WidgetContentLambda implements Function3 {
+    /**
+     * Measurements for the two widget rows, cases 2 and 3. The other cases take nothing from it.
+     */
+    public enum RowSize {
+        /** The measurements used when the constructor is given no row size. */
+        REGULAR(48f, 18f, 8f, 15, 0),
+
+        /** A lower new-chat row with a smaller icon, and smaller labels, for small widget cells. */
+        COMPACT(40f, 14f, 4f, 13, 13);
+
+        /** Height of the spacer that sets the height of the new-chat row. */
+        final float newChatHeight;
+
+        /** Size of the new-chat icon. */
+        final float iconSize;
+
+        /** Width of the gap between the new-chat icon and its label. */
+        final float iconGap;
+
+        /** Text size of the new-chat label. */
+        final int newChatLabelSize;
+
+        /** Text size of both labels in the running row; 0 means that no size is given. */
+        final int statusLabelSize;
+
+        RowSize(
+            float newChatHeight,
+            float iconSize,
+            float iconGap,
+            int newChatLabelSize,
+            int statusLabelSize
+        ) {
+            this.newChatHeight = newChatHeight;
+            this.iconSize = iconSize;
+            this.iconGap = iconGap;
+            this.newChatLabelSize = newChatLabelSize;
+            this.statusLabelSize = statusLabelSize;
+        }
+    }
+
     public final int switching_field;
     public final Context context;
-
+    public final RowSize rowSize;
+
+    /** Creates the block chosen by {@code i}; a widget row gets the regular size. */
     public WidgetContentLambda(Context context, int i) {
+        this(context, i, RowSize.REGULAR);
+    }
+
+    /**
+     * Creates the block chosen by {@code i}, drawing a widget row with the measurements of
+     * {@code rowSize}.
+     */
+    public WidgetContentLambda(Context context, int i, RowSize rowSize) {
         this.switching_field = i;
         this.context = context;
+        this.rowSize = rowSize;
+    }
+
+    /**
+     * Style for a label in the running row: the palette's onSurface color, the text size of the
+     * row size if it gives one, and the weight if it is not null.
+     */
+    private TextStyleSpec statusLabelStyle(ComposerImpl composer, FontWeight weight) {
+        // A set bit marks an argument as left out: 2 stands for the size and 4 for the weight.
+        // The color is always given, so 126 means color only.
+        int omitted = 126;
+        TextUnit fontSize = null;
+        if (rowSize.statusLabelSize != 0) {
+            fontSize = new TextUnit(ComposeUiUtils.ofIntRaw(rowSize.statusLabelSize));
+            omitted &= ~2;
+        }
+        if (weight != null) {
+            omitted &= ~4;
+        }
+        return new TextStyleSpec(
+            ((GlanceColorProviders) composer.consume(Presets2.localColorProviders)).onSurface,
+            fontSize,
+            weight,
+            omitted
+        );
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -96,12 +172,13 @@
                 ComposerImpl composerImpl7 = (ComposerImpl) composer8;
                 // Both labels use the widget palette's onSurface color; the stop label adds weight
                 // 700, the standard bold weight.
-                TextStyleSpec style = new TextStyleSpec(((GlanceColorProviders) composerImpl7.consume(Presets2.localColorProviders)).onSurface, null, null, 126);
+                // The row size decides whether they also get a text size.
+                TextStyleSpec style = statusLabelStyle(composerImpl7, null);
                 SingletonHolder alignment = SingletonHolder.INSTANCE;
                 WidgetTexts.text(string, new ContextProvider(alignment), style, 0, composer8, 0, 8);
                 String string2 = appCtx.getString(R.string.widget_stop_turn);
                 string2.getClass();
-                TextStyleSpec style2 = new TextStyleSpec(((GlanceColorProviders) composerImpl7.consume(Presets2.localColorProviders)).onSurface, null, new FontWeight(700), 122);
+                TextStyleSpec style2 = statusLabelStyle(composerImpl7, new FontWeight(700));
                 WidgetTexts.text(string2, null, style2, 0, composer8, 0, 10);
                 return unit;
             }
@@ -111,26 +188,34 @@
                 ((Integer) obj3).getClass();
                 rowScope2.getClass();
                 DpUnits alignment2 = DpUnits.INSTANCE;
-                // A zero-wide, 48-tall spacer sets the row's height without taking width.
-                PreviewComputer.spacer(ShareHelper.heightModifier(ShareHelper.widthModifier(alignment2, 0f), 48f), composer9, 0);
+                // A zero-wide spacer, 48 tall at the regular row size, sets the row's height
+                // without taking width.
+                PreviewComputer.spacer(
+                    ShareHelper.heightModifier(
+                        ShareHelper.widthModifier(alignment2, 0f),
+                        rowSize.newChatHeight
+                    ),
+                    composer9, 0
+                );
                 AndroidResourceImageProvider emittable3 = new AndroidResourceImageProvider(R.drawable.ic_shortcut_new_chat);
                 ComposerImpl composerImpl8 = (ComposerImpl) composer9;
-                // The new-chat icon is tinted with the palette's primary color and drawn at size
-                // 18, followed by an 8-wide gap before the label.
+                // The new-chat icon is tinted with the palette's primary color. The row size gives
+                // its size and the gap before the label, 18 and 8 at the regular one.
                 TintColorFilterParams colorProvider = new TintColorFilterParams(((GlanceColorProviders) composerImpl8.consume(Presets2.localColorProviders)).primary);
                 ColorFilter colorFilter = new ColorFilter(colorProvider);
                 GoalSheetUi.image(
                     emittable3, null,
-                    ShareHelper.sizeModifier(alignment2, 18f),
+                    ShareHelper.sizeModifier(alignment2, rowSize.iconSize),
                     0, colorFilter, composer9, 32816, 8
                 );
-                PreviewComputer.spacer(ShareHelper.widthModifier(alignment2, 8f), composer9, 0);
+                PreviewComputer.spacer(ShareHelper.widthModifier(alignment2, rowSize.iconGap), composer9, 0);
                 String string3 = appCtx.getString(R.string.widget_new_chat);
                 string3.getClass();
-                // Label uses the primary color, a size built from 15 and weight 500.
+                // Label uses the primary color, the row size's text size (15 at the regular one)
+                // and weight 500.
                 TextStyleSpec style3 = new TextStyleSpec(
                     ((GlanceColorProviders) composerImpl8.consume(Presets2.localColorProviders)).primary,
-                    new TextUnit(ComposeUiUtils.ofIntRaw(15)),
+                    new TextUnit(ComposeUiUtils.ofIntRaw(rowSize.newChatLabelSize)),
                     new FontWeight(500), 120
                 );
                 WidgetTexts.text(string3, null, style3, 0, composer9, 0, 10);
